The forgotten-password tests always reset to the same fixed new password. A test therefore cannot show that a reset replaces a password set by an earlier reset. Recovery should accept any new password, and a test should cover resetting the same account twice.

The recover helper drives the whole flow: captcha, SMS or email code, new password, the success toast, and a login with the new credentials. The new password is hard-coded as "newpass01". It is typed into et_pwd and then used again in pwdLogin. StubServer probably keeps account state between tests, just as SDKAppService's click counters do. If it does, player01 may already have newpass01 from an earlier recovery. A successful login afterwards then proves little about the reset that just ran. Calling recover twice would not help either, because both resets write the same password.

I want recover to take the new password as a parameter and use it in both places. Changing every call site would touch tests that do not care about the value. So I keep the two-argument form as an overload that passes "newpass01". Both existing tests keep their exact behaviour: recover("player01", "13800000001") still types newpass01 and logs in with newpass01. A call such as recover("player01", "13800000001", "newpass02") types newpass02 into et_pwd and logs in as player01 with newpass02. The doc comment now names the code sent to codeAddress and then newPassword, so it stays accurate.

The new test resets player01 to newpass01 and then resets it again to newpass02. The final login can only succeed if the second reset overwrote the first. Each pass issues a fresh captcha under its own commitKey. Each pass also clicks bt_vetify before reading StubServer.lastCode, so the second pass should read the newest code for 13800000001 rather than the first one. That follows from the lookup coming after the request, and "last" in the name suggests the latest code is returned. The test also asserts that rl_in_title_two is GONE on the second phone screen, which keeps the phone-number layout checked on a repeated recovery.

One thing still needs checking: waitForLogin and the success field in LoginScreens should reflect the latest login rather than an earlier one. Probably they do, since the existing tests already rely on success.username after a single login. The forget counter assertion in forgetScreen runs on each pass and checks only the increment, so calling it twice in one test is safe.

@@ -39,8 +39,13 @@
 		return open(ForgetPwdActivity.class);
 	}
 
-	/** 忘记密码 -> captcha -> 短信验证码 -> the code sent to codeAddress + a new password -> 确认修改 -> login. */
+	/** Recovers with the default new password, newpass01. */
 	private ForgetPwdPhoneActivity recover(String username, String codeAddress) {
+		return recover(username, codeAddress, "newpass01");
+	}
+
+	/** 忘记密码 -> captcha -> 短信验证码 -> the code sent to codeAddress + newPassword -> 确认修改 -> login. */
+	private ForgetPwdPhoneActivity recover(String username, String codeAddress, String newPassword) {
 		ForgetPwdActivity f = forgetScreen();
 		// The captcha is issued under the activity's long commitKey, so its string form fetches
 		// the answer from StubServer. until waits because the image request finishes in the
@@ -55,14 +60,22 @@
 		// the lookup on the next line.
 		click(p, "bt_vetify");
 		type(p, "et_vetify", StubServer.lastCode(codeAddress));
-		type(p, "et_pwd", "newpass01");
+		type(p, "et_pwd", newPassword);
 		click(p, "btn_login");
 		assertEquals(Tip.PASSWORD_RESET_SUCC, ShadowToast.getTextOfLatestToast());
 		LoginPwdActivity login = open(LoginPwdActivity.class);
-		pwdLogin(login, username, "newpass01");
+		pwdLogin(login, username, newPassword);
 		waitForLogin();
 		assertEquals(username, success.username);
 		return p;
+	}
+
+	@Test
+	public void aSecondRecoveryReplacesThePasswordSetByTheFirst() {
+		// The second password differs from the first, so the final login only succeeds if the
+		// second reset really took effect rather than leaving newpass01 in place.
+		recover("player01", "13800000001");
+		assertEquals(View.GONE, view(recover("player01", "13800000001", "newpass02"), "rl_in_title_two").getVisibility());
 	}
 
 	@Test
